The product detail screen shows nothing until the similar products have loaded, although the product itself is already there. The two optional widgets also wait for each other, so a ready recommendation stays hidden behind a slow combine request.

Show the product as soon as it loads, with the header's similar products empty at first. Then deliver a complete updated list whenever similar products, combine products or recommendations arrive with content, in whichever order they finish. Screen order must stay as it is. A section that brings nothing should cause no further list, so the number of lists will vary.

The cause of the delay is the order of suspension points in load. Once the product result has been unpacked, the function calls holderAdapter.getSimilarProducts(pid) directly and suspends there. Only after that call returns does it send ApiFailure(false) and start to build the component list. The similar products fill just one field, the sliderProducts of the header, yet every other component waits for them.

The second delay is at the end. The combine and ZentaRo requests run concurrently, but their results are awaited one after the other, combine first. A recommendation that is ready early is therefore held until the combine request finishes, and both widgets then go out together in one final list. The sequential awaits exist to keep the combine widget ahead of the personalization widget, so display order is bought with delivery time.

Some assumed latencies make this concrete. Say the product takes 200 ms, the similar products 900 ms, the combine request 1500 ms and the ZentaRo request 300 ms, with both flags on and content in every answer. Today the first list of seven components goes out at about 1100 ms, and the second, with nine, at about 1500 ms. The ZentaRo answer has been waiting since 300 ms.

With the new flow and the same latencies, seven components go out at about 200 ms. Eight follow at about 300 ms, when the recommendation arrives. At about 1100 ms there are still eight, but the header now has its similar products. The combine widget completes the nine at about 1500 ms. The last list has the same components in the same order as today.

To separate screen order from arrival order, I give every late section a fixed place in components. The list becomes a list of nullable entries, and a widget whose request is running is represented by null. The pendingSections map ties each index to the Deferred that will fill it. What is sent is always components.filterNotNull(), so a missing widget leaves no gap, and the combine place is reserved before the ZentaRo place.

The header differs from the widgets because it must be in the first list. I turn its construction into a local function, headerComponent, that takes the similar products as a parameter. It is called once with a default SimilarProductsResponseUiModel, and again with the real response if there is one. The default response is already what the header receives today when the similar products request does not succeed, so the screen probably copes with that state. The replacement keeps id 1L and PRODUCT_HEADER, which should let the list on the screen treat it as an update of the same row.

For waiting, I use select over the pending Deferreds. The alternative is one launched coroutine per section, each changing components and sending. Those coroutines could run in parallel if the collector's dispatcher has several threads, so the list would need a Mutex. With select, load remains the only coroutine that touches components. If several sections are ready together, select favours the clause registered first, which gives a stable order of header, combine and personalization.

For the loop to treat all sections alike, each Deferred has to yield the same type, a ProductDetailComponentUiModel or null. I therefore move the unpacking of the combine and ZentaRo results into their async blocks. The rules stay as they are: a result that is not a SuccessResult leaves the default model, and null or empty items mean no component. The similar products follow the same convention, so an unsuccessful or empty answer yields null and the header already sent stays in place.

I considered starting the similar products request next to the product request, since it needs only pid. That would bring the slider in sooner, but it would also issue the similar products request for a product that may turn out to fail, which does not happen today. The main gain comes from no longer waiting for that request before the first list, so I keep it after the product and merely run it in async. The product failure path needs no change.

The number of lists changes, and this is the part a consumer can notice. Today a successful load always sends two, the second even if no widget was added. If both flags are off and the similar products request fails, the collector gets the same seven components twice. In the new flow that case gives exactly one list. The maximum is four, when all three late sections bring something.

The flow is built with channelFlow around this loader, and each list is still sent as a SuccessResult holding a complete list, so a collector that simply renders the latest one needs no change. A collector that counted emissions, or took the second list to mean that loading is finished, would have to change. I consider that unlikely, but it should be checked. ApiFailure(false) also arrives earlier, because it no longer waits for the similar products, and it still comes directly before the first list.

Snapshots matter more now, because entries in components are replaced after a list has been delivered. The call to filterNotNull builds a new list each time, as toList does today, so a list the collector already holds is never altered. The header is replaced by a new object instead of being modified, so earlier lists keep the header they were sent with.

Exceptions behave much as before. A request that throws inside scope.async fails the producer scope, which already holds for the two widgets. A throwing similar products call fails load directly today, and after the change it fails the scope through its async block. The difference is that the product list may already have been delivered by then. The comments that describe the two fixed lists and the combine-before-ZentaRo wait become false, so they and the KDoc of load have to be rewritten.

A test should use a fake repository whose answers are completed by hand. It should check that the seven components arrive while the similar products are still pending, and that completing ZentaRo before combine gives eight components and then nine, with combine ahead of personalization. It should also check that the header is replaced at index 0 without changing the list received earlier. Finally, failed or empty late answers must produce no further list, and a product Failure must still be forwarded without any component list.

@@ -20,9 +20,11 @@
 import com.lcw.feature.product.domain.model.productDetail.model.sliderproducts.ProductBoxUiModel
 import com.lcw.feature.product.domain.model.productDetail.model.sliderproducts.SliderProductsUiModel
 import com.belrator.android.R
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.selects.select
 
 /**
  * Builds the product detail screen's component list from the repository, mapper and feature flags
@@ -35,8 +37,11 @@
     private val categoryId: Long?
 ) {
     /**
-     * Sends ApiFailure(true), then either the product Failure or up to two Success lists, then
-     * stays suspended. [productId] is the colour (option) shown and [categoryId] its model.
+     * Sends ApiFailure(true), then either the product Failure, which ends the load, or
+     * ApiFailure(false) and a Success list with the product. One more complete Success list
+     * follows for each late section (similar products, combine widget, personalization widget)
+     * that has content, in order of arrival, and load then stays suspended. [productId] is the
+     * colour (option) shown and [categoryId] its model.
      */
     suspend fun load(scope: ProducerScope<ApiResult>) {
         // Dependencies and both ids are read once into locals before the first suspension, and
@@ -57,17 +62,48 @@
             holderAdapter.getProductDetail(cid, pid, fromDeeplink)
         }
 
-        // Null when the flag is off, and the null check near the end then skips both the await and
-        // the personalization component.
+        // Null when the flag is off, and no place is then kept for the personalization component.
+        // The awaited value is null when there is nothing to show.
         val deferredZentaRo = if (flags.isFlagEnabled("isRecommendationProductDetailEnabled")) {
             scope.async {
-                holderAdapter.getZentaRo(pid)
+                val personalizationResult = holderAdapter.getZentaRo(pid)
+                var zentaRo = ZentaRoUiModel()
+                if (personalizationResult is SuccessResult) {
+                    zentaRo = personalizationResult.args as ZentaRoUiModel
+                }
+                // Yields the id 14 component only when items is non-null and non-empty, using the
+                // same rule as the combine widget.
+                if (zentaRo.items.isNullOrEmpty()) {
+                    null
+                } else {
+                    ProductDetailComponentUiModel(
+                        id = 14L,
+                        componentType = ComponentType.PRODUCT_PERSONALIZATION_WIDGET,
+                        productPersonalization = zentaRo
+                    )
+                }
             }
         } else null
 
         val deferredCombineWidget = if (flags.isFlagEnabled("isCombineProductListEnabled")) {
             scope.async {
-                holderAdapter.getCombineProducts(pid)
+                val combineResult = holderAdapter.getCombineProducts(pid)
+                var combineWidget = CombineWidgetUiModel()
+                // Any non-success result leaves the empty default model, and its items then decide
+                // whether there is a component.
+                if (combineResult is SuccessResult) {
+                    combineWidget = combineResult.args as CombineWidgetUiModel
+                }
+                // Yields the id 12 component only when items is non-null and non-empty.
+                if (combineWidget.items.isNullOrEmpty()) {
+                    null
+                } else {
+                    ProductDetailComponentUiModel(
+                        id = 12L,
+                        componentType = ComponentType.PRODUCT_COMBINE_PRODUCTS,
+                        productCombine = combineWidget
+                    )
+                }
             }
         } else null
 
@@ -102,22 +138,13 @@
             productDetail = ModelOptionResponseUiModel(product, deeplinkData)
         }
 
-        // Fetched only after the product succeeds and not in parallel with it; any result that is
-        // not a SuccessResult falls back to a default-constructed response.
-        val similarProductsResult = holderAdapter.getSimilarProducts(pid) as? SuccessResult
-        val similarProducts = if (similarProductsResult != null) {
-            similarProductsResult.args as SimilarProductsResponseUiModel
-        } else SimilarProductsResponseUiModel()
-
-        // Sent once the product and similar products are in hand, just before the first component
-        // list.
+        // Sent once the product is in hand, just before the first component list.
         scope.send(ApiFailure(false))
 
-        val components = mutableListOf<ProductDetailComponentUiModel>()
-        // The list keeps insertion order, not id order, so the header (id 1) comes before the
-        // image (id 0).
-        components.add(
-            ProductDetailComponentUiModel(
+        // Builds both the header of the first list and the one that replaces it later, so the two
+        // differ only in the similar products they hold.
+        fun headerComponent(similarProducts: SimilarProductsResponseUiModel): ProductDetailComponentUiModel {
+            return ProductDetailComponentUiModel(
                 id = 1L,
                 componentType = ComponentType.PRODUCT_HEADER,
                 headerImages = mapper.buildHeaderImages(productDetail),
@@ -159,7 +186,30 @@
                     }
                 )
             )
-        )
+        }
+
+        // Requested only after the product succeeds, and not awaited before the first list.
+        val deferredHeader = scope.async {
+            val similarProductsResult = holderAdapter.getSimilarProducts(pid) as? SuccessResult
+            val similarProducts = similarProductsResult?.let { it.args as SimilarProductsResponseUiModel }
+            // Null when the answer adds nothing to the header that is already in the list.
+            if (similarProducts == null || similarProducts.productList.isEmpty()) {
+                null
+            } else {
+                headerComponent(similarProducts)
+            }
+        }
+
+        // A null entry keeps the place of a widget that has not arrived. Each late section is
+        // keyed by its index in components, so arrival order does not affect screen order.
+        val components = mutableListOf<ProductDetailComponentUiModel?>()
+        val pendingSections = mutableMapOf<Int, Deferred<ProductDetailComponentUiModel?>>()
+
+        // The list keeps insertion order, not id order, so the header (id 1) comes before the
+        // image (id 0). It starts with a default response in place of the similar products.
+        pendingSections[components.size] = deferredHeader
+        components.add(headerComponent(SimilarProductsResponseUiModel()))
+
         // buildPriceInfo runs here and again for id 2 with the same productDetail and the
         // isMyRatingsEnabled flag, so both price-bearing components are built independently.
         components.add(
@@ -243,56 +293,31 @@
             )
         )
 
-        // toList sends a snapshot, so the widgets appended below do not change the list already
-        // delivered, and this first list always holds seven components.
-        scope.send(SuccessResult(components.toList()))
-
-        // Awaited before ZentaRo, so when both widgets are added the combine widget always
-        // precedes the personalization widget, whichever request finished first.
-        if (deferredCombineWidget != null) {
-            val combineResult = deferredCombineWidget.await()
-            var combineWidget = CombineWidgetUiModel()
-            // Any non-success result leaves the empty default model, and its items then decide
-            // whether the component is added.
-            if (combineResult is SuccessResult) {
-                combineWidget = combineResult.args as CombineWidgetUiModel
-            }
-            // Adds the id 12 component only when items is non-null and non-empty.
-            if (combineWidget.items.isNullOrEmpty().not()) {
-                components.add(
-                    ProductDetailComponentUiModel(
-                        id = 12L,
-                        componentType = ComponentType.PRODUCT_COMBINE_PRODUCTS,
-                        productCombine = combineWidget
-                    )
-                )
-            }
-        }
-
-        // Reached only after the combine widget has been handled, so this await may return at once
-        // if the request has already completed.
-        if (deferredZentaRo != null) {
-            val personalizationResult = deferredZentaRo.await()
-            var zentaRo = ZentaRoUiModel()
-            if (personalizationResult is SuccessResult) {
-                zentaRo = personalizationResult.args as ZentaRoUiModel
-            }
-            // Adds the id 14 component only when items is non-null and non-empty, using the same
-            // rule as the combine widget.
-            if (zentaRo.items.isNullOrEmpty().not()) {
-                components.add(
-                    ProductDetailComponentUiModel(
-                        id = 14L,
-                        componentType = ComponentType.PRODUCT_PERSONALIZATION_WIDGET,
-                        productPersonalization = zentaRo
-                    )
-                )
-            }
-        }
-
-        // The second list holds the same seven components plus zero to two widgets, and it is sent
-        // even when no widget was added, so the collector can receive the same contents twice.
-        scope.send(SuccessResult(components.toList()))
+        // The combine widget takes its place first, so it always precedes the personalization
+        // widget, whichever request finishes first.
+        listOfNotNull(deferredCombineWidget, deferredZentaRo).forEach { deferredWidget ->
+            pendingSections[components.size] = deferredWidget
+            components.add(null)
+        }
+
+        // filterNotNull sends a snapshot, so the sections filled in below do not change a list
+        // already delivered, and this first list always holds seven components.
+        scope.send(SuccessResult(components.filterNotNull()))
+
+        // Takes the late sections in the order they finish. Only this coroutine changes
+        // components, and a section without content causes no further list.
+        while (pendingSections.isNotEmpty()) {
+            val (index, component) = select<Pair<Int, ProductDetailComponentUiModel?>> {
+                pendingSections.forEach { (position, section) ->
+                    section.onAwait { position to it }
+                }
+            }
+            pendingSections.remove(index)
+            if (component != null) {
+                components[index] = component
+                scope.send(SuccessResult(components.filterNotNull()))
+            }
+        }
 
         // Keeps the producer suspended until the channel is closed or the collector cancels, and
         // the empty block does no cleanup.
